When an operator changes an EP gain multiplier from the client, the server never replies. A change that worked and a request that was refused, such as a negative multiplier or a dimension request with no dimension, look the same on the client. Also, a personal request sent without a player reaches the server as the all-zero UUID. The server then stores a multiplier for that UUID instead of ignoring the request, as the handler intends. The operator should get one chat line for every request, and a personal request with no player should change nothing.

Today the handler runs on the server thread and returns early in five places. The sender is not an operator, the server is missing, the value is below zero or not a number, or a dimension or personal request lacks its target. When it does apply a change, it calls one of the `TumData` setters and stops. In none of these paths does the operator hear anything back. From the client, an accepted multiplier, a refused negative one and a dimension request with no id all look identical. The only way to tell is to run a command or watch EP gains afterwards.

The second problem is in the wire format. `encode` writes `new UUID(0L, 0L)` when `player` is null, because a UUID slot always has to hold something. The buffer constructor reads that slot with a plain `buf.readUUID()`, so the zero UUID comes back as a real, non-null UUID. In the `PERSONAL` branch the guard `if (this.player == null)` therefore never fires for a payload decoded from bytes. A request like PERSONAL, 1.5, not clear, null player probably arrives as PERSONAL, 1.5, false, 00000000-0000-0000-0000-000000000000. The handler then calls `setPlayerEpGain` with that UUID and stores an entry for a player who does not exist. The guard only helps when the payload object is handed over without encoding, which may happen in an integrated server but not over a real connection.

I want to fix both inside this payload, because both come from how it reads and answers its own requests. For the UUID, the natural mirror of `readDimension` is a `readPlayer` helper that maps the all-zero UUID back to null. This is the same trick already used for the dimension, where an empty string means absent. I will give the zero UUID a name, `NO_PLAYER`, and use it in `encode` as well, so both directions visibly agree on the sentinel. The bytes on the wire do not change at all: still a varint, a double, a boolean, two longs and a string. Older clients therefore stay compatible, and a client that sends null keeps sending exactly what it sends today. No real player has the all-zero UUID, since online and offline UUIDs are never that value, so mapping it to null loses nothing.

For the feedback I considered adding a reply payload sent from server to client. That would mean a new type, a new codec and registration in the network setup, and a screen that listens for it. The server already has a direct, built-in way to tell a player something: `ServerPlayer.sendSystemMessage` with a `Component`. A chat line fits what an operator expects after a `/tum`-style action, and it needs only one new import, `net.minecraft.network.chat.Component`.

To keep the handler readable, I will split it. The queued lambda keeps the permission and server checks and then sends whatever line a new private `apply(MinecraftServer)` method returns. `apply` holds the value check and the scope switch. Because every path now produces a message, the switch becomes a switch expression over `Scope` that yields a string. All three constants are covered, so no default is needed, and the compiler will flag any scope added later that has no answer. Inside the blocks, the early `return` statements become `yield` of a refusal message. The setters are called exactly as before and in the same situations.

I will leave the permission refusal silent. The comment there says only operators may change these settings, and a non-operator client probably never opens the screen that sends this payload. The check itself stays word for word. The missing-server case also stays silent, since there is nothing sensible to report. Everything after those two checks is answered.

The wording follows the outcome. A refused value gives "EP gain multiplier must be 0 or more, got " plus the value. The overall scope says "reset to 1.0" on clear and "set to" plus the value otherwise, which keeps the existing behaviour that clearing overall stores 1.0. A dimension request names the dimension id. A personal request names the player. If that player is online I use `getScoreboardName()` from the server's player list. Otherwise I fall back to the UUID string, because an operator may well set a multiplier for someone who is offline. Missing targets get their own line saying nothing changed.

Take OVERALL, -1, not clear. Today the value check fails, the lambda returns, nothing changes, and the client sees nothing. With the new lines nothing changes either, and the operator reads "EP gain multiplier must be 0 or more, got -1.0." NaN takes the same path, because `!(NaN >= 0D)` is true. The message then reads "got NaN.", which is accurate.

Take PERSONAL, 1.5, not clear, null player, sent over a real connection. Today it decodes to the zero UUID and `setPlayerEpGain` stores 1.5 for it. With `readPlayer` the decoded player is null, the guard fires, no data is written, and the operator reads "No player given; personal EP gain unchanged." A normal request such as PERSONAL, 1.5, not clear, with an online admin's UUID still calls `setPlayerEpGain` with that UUID and 1.5. It then reports "EP gain for " plus the admin's name and " set to 1.5."

The comments need care. The header must now say that the operator is told the outcome and that a zero UUID reads back as no player. The comment about a dimension request without an id "ending here" no longer fits a yield. The comment in the personal branch should say that the all-zero UUID counts as no player. The comment over the value check moves into `apply` unchanged.

Callers construct the payload with the canonical record constructor, and that constructor is untouched. Calls like `new SetEpGainPayload(Scope.OVERALL, 2, false, null, null)` still compile and encode as before. `TYPE` and `STREAM_CODEC` keep their names, so the registration with `NetworkUtils.registerC2SPayload` is unaffected. The existing client test sequence of overall, dimension and personal sets and clears, a negative overall value and a final personal set, should leave the same data behind as today. The only difference is that each request now also produces one chat line for the sender.

A test should pin down a few things. A PERSONAL payload with a null player, round-tripped through `encode` and the buffer constructor, must come back with a null player. A non-zero UUID must round-trip unchanged. Handling a null-player personal request must leave `TumData` without an entry for the zero UUID. The refused negative value and each successful scope should each produce exactly one system message for the sender. Clearing the overall scope should still leave the multiplier at 1.0.

@@ -3,7 +3,9 @@
  * OVERALL, one dimension, or one player. The scope travels as its ordinal, followed by the value,
  * clear flag, player UUID and dimension id, all read back in that order by the buffer constructor.
  * On the server thread, handle checks permission level 2 and the value, then writes the change
- * into TumData. Clearing the overall scope stores 1.0 rather than removing anything.
+ * into TumData and tells the operator in chat what was changed or why nothing was. Clearing the
+ * overall scope stores 1.0 rather than removing anything. A null player travels as the all-zero
+ * UUID and is read back as null, so a personal request without a player changes nothing.
  */
 package com.lansano.tensura.neoforge.net;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -43,8 +46,11 @@
             buf -> new SetEpGainPayload(buf)
     );
 
+    /** Written in place of a null player, since the UUID slot is always present on the wire. */
+    private static final UUID NO_PLAYER = new UUID(0L, 0L);
+
     public SetEpGainPayload(FriendlyByteBuf buf) {
-        this(readScope(buf), buf.readDouble(), buf.readBoolean(), buf.readUUID(), readDimension(buf));
+        this(readScope(buf), buf.readDouble(), buf.readBoolean(), readPlayer(buf), readDimension(buf));
     }
 
     private static Scope readScope(FriendlyByteBuf buf) {
@@ -52,6 +58,12 @@
         Scope[] values = Scope.values();
         // An index outside the range, such as 5 or -1, falls back to OVERALL instead of throwing.
         return index >= 0 && index < values.length ? values[index] : Scope.OVERALL;
+    }
+
+    private static UUID readPlayer(FriendlyByteBuf buf) {
+        UUID id = buf.readUUID();
+        // The all-zero UUID is what encode writes for a null player, so it turns back into null.
+        return NO_PLAYER.equals(id) ? null : id;
     }
 
     private static ResourceLocation readDimension(FriendlyByteBuf buf) {
@@ -63,7 +75,8 @@
         buf.writeVarInt(this.scope.ordinal());
         buf.writeDouble(this.value);
         buf.writeBoolean(this.clear);
-        buf.writeUUID(this.player == null ? new UUID(0L, 0L) : this.player);
+        // A null player goes out as the all-zero UUID, which readPlayer turns back into null.
+        buf.writeUUID(this.player == null ? NO_PLAYER : this.player);
         // A null dimension goes out as an empty string, which readDimension turns back into null.
         buf.writeUtf(this.dimension == null ? "" : this.dimension.toString());
     }
@@ -78,38 +91,56 @@
             if (server == null) {
                 return;
             }
-            // Multipliers below 0 are refused, as /tum refuses them.
-            if (!this.clear && !(this.value >= 0D)) {
-                return;
+            // Every request from an operator is answered, whether it changed something or was refused.
+            player.sendSystemMessage(Component.literal(this.apply(server)));
+        });
+    }
+
+    /** Applies the request to TumData and returns the line reported back to the operator. */
+    private String apply(MinecraftServer server) {
+        // Multipliers below 0 are refused, as /tum refuses them.
+        if (!this.clear && !(this.value >= 0D)) {
+            return "EP gain multiplier must be 0 or more, got " + this.value + ".";
+        }
+        TumData data = TumData.get(server);
+        return switch (this.scope) {
+            case OVERALL -> {
+                // On clear, OVERALL stores 1.0, which as a multiplier leaves gains unchanged.
+                data.setEpGainMultiplier(this.clear ? 1.0 : this.value);
+                yield this.clear ? "Overall EP gain reset to 1.0." : "Overall EP gain set to " + this.value + ".";
             }
-            TumData data = TumData.get(server);
-            switch (this.scope) {
-                // On clear, OVERALL stores 1.0, which as a multiplier leaves gains unchanged.
-                case OVERALL -> data.setEpGainMultiplier(this.clear ? 1.0 : this.value);
-                case DIMENSION -> {
-                    // A dimension request without a dimension id ends here with no change.
-                    if (this.dimension == null) {
-                        return;
-                    }
-                    if (this.clear) {
-                        data.clearDimensionEpGain(this.dimension);
-                    } else {
-                        data.setDimensionEpGain(this.dimension, this.value);
-                    }
+            case DIMENSION -> {
+                // A dimension request without a dimension id changes nothing.
+                if (this.dimension == null) {
+                    yield "No dimension given; dimension EP gain unchanged.";
                 }
-                case PERSONAL -> {
-                    // A personal request without a player changes nothing.
-                    if (this.player == null) {
-                        return;
-                    }
-                    if (this.clear) {
-                        data.clearPlayerEpGain(this.player);
-                    } else {
-                        data.setPlayerEpGain(this.player, this.value);
-                    }
+                if (this.clear) {
+                    data.clearDimensionEpGain(this.dimension);
+                    yield "EP gain for " + this.dimension + " cleared.";
                 }
+                data.setDimensionEpGain(this.dimension, this.value);
+                yield "EP gain for " + this.dimension + " set to " + this.value + ".";
             }
-        });
+            case PERSONAL -> {
+                // A personal request without a player, including one sent as the all-zero UUID, changes nothing.
+                if (this.player == null) {
+                    yield "No player given; personal EP gain unchanged.";
+                }
+                String name = describePlayer(server, this.player);
+                if (this.clear) {
+                    data.clearPlayerEpGain(this.player);
+                    yield "EP gain for " + name + " cleared.";
+                }
+                data.setPlayerEpGain(this.player, this.value);
+                yield "EP gain for " + name + " set to " + this.value + ".";
+            }
+        };
+    }
+
+    /** The player's name when online, otherwise the UUID, since offline players may be targeted too. */
+    private static String describePlayer(MinecraftServer server, UUID id) {
+        ServerPlayer online = server.getPlayerList().getPlayer(id);
+        return online == null ? id.toString() : online.getScoreboardName();
     }
 
     @Override
